The loading dialog always stays up for two seconds, even when the image is already on screen, so a fast download sits behind the spinner for no reason. If the user leaves within those two seconds, the dialog is still attached to a window that is going away. The dialog should close as soon as the image is shown, never stay longer than it does now, and be closed when the screen closes.

Today onCreate creates the ImageLoadingDialog as a local, shows it, and posts a Runnable to a new Handler that dismisses it after 2000 ms. The comment there says so: the dialog closes after 2000 ms whether or not the image has arrived. The download thread has no link to the dialog. When getHttpBitmap returns, it only calls dragImageView.setImageBitmap(bitmap) on the main thread. Nothing can close the dialog early, and nothing closes it when the activity finishes.

Take an image that arrives after 400 ms. The bitmap is set right away, but the dialog keeps covering it until the 2000 ms timer fires. With the new lines, the runnable that sets the bitmap also closes the dialog, so it goes away at about 400 ms. Now say the user taps the back icon at 1000 ms. onClick calls finish(), the activity is destroyed with the dialog still showing, and the delayed dismiss later runs against a dialog whose window is gone. With the new lines, onDestroy closes the dialog first. When the timer fires at 2000 ms, the dialog is no longer showing and nothing happens.

I keep the 2000 ms timer as an upper bound rather than dropping it and waiting only for the download. The connection uses setConnectTimeout(0), so the connect can wait forever. The dialog is also set with setCanceledOnTouchOutside(false). A dialog that waits only for the image could hang over the screen with no end, and that is worse than today's behaviour. Taking whichever comes first keeps the slow case exactly as it is and only shortens the fast case. I also don't tie closing to a successful decode. getHttpBitmap returns the default drawable on failure, and that result goes through the same setImageBitmap path, so the dialog should close then too.

To do this, the dialog becomes a field, loadingDialog. A small private helper, dismissLoadingDialog, dismisses it only when it is non-null and still showing, so the three callers never clash: the image runnable, the timer and onDestroy. The image runnable can't run before the field is set. It is posted through runOnUiThread from the background thread, so it queues behind onCreate on the main thread, which is also why dragImageView is already assigned when it runs. The null check only guards against that ordering changing. onDestroy calls the helper before super.onDestroy(). BaseActivity probably has its own onDestroy, and chaining to it keeps that behaviour. Two comments become false and need new wording: the one above the delayed dismiss and the class header that speaks of a fixed two seconds independent of the download.

A test should pin down three things. The dialog stops showing as soon as the bitmap is set, well before 2000 ms. It still closes at 2000 ms when the download is slower. Finishing the activity before the timer fires leaves no showing dialog and no error when the timer runs. Opening the screen from PeopleDetailsActivity with an "image" extra works the same way, since the intent handling does not change.

@@ -2,8 +2,8 @@
  * Shows one network image full screen. onCreate reads the "image" URL from the intent, downloads
  * and scales it on a background thread through getHttpBitmap, and hands the result to the
  * DragImageView on the main thread. A layout listener measures the status bar so the view learns
- * the usable screen size. A loading dialog is shown for a fixed two seconds, independent of the
- * download, and the back icon closes the activity.
+ * the usable screen size. A loading dialog is shown until the image is set, for at most two
+ * seconds, and is closed with the activity; the back icon closes the activity.
  */
 package com.caltevex.sysj.ui.home.headshow;
 
@@ -42,6 +42,11 @@
     private Bitmap bitmap;
     private String image;
     private ViewTreeObserver viewTreeObserver;
+    /**
+     * Loading dialog shown while the image downloads. Closed by whichever comes first: the image
+     * being set, the 2000 ms timer, or the activity being destroyed.
+     */
+    private ImageLoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
                         @Override
                         public void run() {
                             dragImageView.setImageBitmap(bitmap);
+                            dismissLoadingDialog();
                         }
                     });
                 } catch (Exception e) {
@@ -101,14 +107,14 @@
 
             }
         });
-        final ImageLoadingDialog dialog = new ImageLoadingDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // The dialog closes after 2000 ms whether or not the image has arrived.
+        loadingDialog = new ImageLoadingDialog(this);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+        // The dialog closes as soon as the image is set, and after 2000 ms at the latest.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                dismissLoadingDialog();
             }
         }, 2000);
     }
@@ -193,4 +199,17 @@
         }
     }
 
+    // 关闭加载对话框（仅在仍显示时）
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
 }
